The in-memory network update keeps no record of where each node or link was last stored, and its record of deletions never changes once written. Updating the same link under two levels leaves lookups to return whichever copy HashMap order reaches first, not the latest one. An id deleted without a level still counts as deleted after it is updated again, so it stays invisible and keeps being reported as deleted. Lookups should favour an element's most recent update, and re-updating a deleted id should make it live again.

The class groups node and link edits into PartitionUpdate objects keyed by the level the caller passes. Lookups by id have no idea which of those objects holds the element. getLink walks partitionUpdates.values() and breaks at the first PartitionUpdate that answers. getNode does the same, after first checking that nodePartitionIds holds an entry other than -1. Nothing records which level an id was last written under, so when the same id ends up in more than one PartitionUpdate the result depends on HashMap iteration order, not on what the caller did last.

Take updateLink(a, 1) followed by updateLink(b, 2), where a and b both have id 5. Both PartitionUpdates now hold a link with id 5. With small Integer keys a HashMap probably iterates 1 before 2, so getLink(5) returns a, the older copy, even though the caller's most recent statement about link 5 was b. With other keys the answer could flip either way. For nodes the story is the same once a node has been updated under two levels.

The second weakness is in the deleted sets. deletedNodes and deletedLinks are filled by the single-argument deletes and never emptied. Suppose deleteNode(9) runs and later updateNode(n9, 2, 4) brings node 9 back. Today isNodeDeleted(9) is still true, getDeletedNodeIds still lists 9, and the node is stored under level 2 with partition id 4. A caller that checks isNodeDeleted before getNode will treat the node as gone, and a cache clearing deleted ids will throw it out, so the update is silently lost. The same holds for deleteLink(id) followed by updateLink.

I want one rule behind both fixes: the last operation on an id decides its state. To do that I record, next to nodePartitionIds, the partitionLevel under which each node and each link was last passed to updateNode or updateLink, in two new LongHashMap<Integer> fields. Lookups ask that PartitionUpdate first and only fall back to the existing scan when there is no record or that PartitionUpdate does not return the element. The fallback keeps every current answer in the cases where no ambiguity arises.

An alternative the code hints at is to have updateNode and updateLink remove the id from whatever other PartitionUpdate holds it, so an element only ever lives in one place. I am not doing that. Deleting from a PartitionUpdate probably also registers a deletion for that partition, since the level-taking deletes are used elsewhere to mark elements removed in a partition, and turning every move between levels into such a deletion would change what gets written for the old level. Preferring the recorded level in lookups fixes the reading side without touching what each PartitionUpdate holds.

For the deleted sets, updateNode and updateLink take the id back out. LongHashSet is only used here through add, contains and toArray, so rather than rely on a removal method I have not checked, I write a small private static helper that returns the same set when the id is absent and otherwise builds a fresh LongHashSet from toArray without that id. The fields are private and not final, so reassigning them is fine. The rebuild is linear in the number of deleted ids, but it only runs when a deleted id is updated again, which should be rare. A rebuilt set may hand back its ids from toArray in a different order; the order was never specified and callers just loop over it.

The deletes have to keep the new maps honest. The level-taking deleteNode already drops the nodePartitionIds entry unconditionally, which is what makes getNode return null afterwards. I drop the recorded level there unconditionally as well, so getNode still returns null after such a delete. The single-argument deleteNode removes the node from every PartitionUpdate and keeps its nodePartitionIds entry; I drop its recorded level too and say so in its comment, since after it no PartitionUpdate holds the node and a stale level would only point at nothing.

Links need a little more care, because getLink never had a gate. The level-taking deleteLink removes the link from one PartitionUpdate, and a copy under another level is still found by the scan today. So I drop the recorded level only when it equals the level being deleted from. If link 5 was last updated under 2 and someone deletes it under 1, the record still says 2 and getLink(5) keeps returning the level-2 copy, which is also what the scan would reach if no copy were left elsewhere. If the record names the level being deleted from, dropping it sends getLink straight to the scan, exactly as today. The single-argument deleteLink drops the record unconditionally, since it clears every PartitionUpdate.

getNode changes its gate from "partition id is not -1" to "a level is recorded". The two maps have the same keys except after a single-argument delete, where today's scan finds nothing anyway, so the result is null in both versions. The one visible difference is a node updated with partition id -1: the comment on getNodePartitionId already admits that value looks like "unknown", and today getNode refuses to find such a node. With the level as gate it is found. getNodePartitionId itself keeps returning -1 for it, and nothing else about that method changes. The comment on nodePartitionIds that says getNode needs an entry there becomes false, so I move that role to the new level map in the field comments.

getLink gets a direct lookup at the top and returns early when the recorded PartitionUpdate holds the link. I leave the existing scan loop as it is rather than reshape it, because it already starts from a null link and breaks on the first match, so it serves unchanged as the fallback. getNode reuses its loop the same way: the loop condition already stops when node is not null, so setting node from the recorded PartitionUpdate beforehand skips the scan. In both methods I check the looked-up PartitionUpdate for null, because setPartitionUpdate lets any caller replace or clear an entry after the level was recorded.

Callers keep working. updateLink with a level, updateNode with a level and partition id, and both forms of delete keep their signatures. getUpdatedPartitionIds, getPartitionUpdate and the package-visible partitionUpdates map are untouched, so code walking partition updates sees the same contents. The only differences a caller can notice are the ones asked for: the latest copy wins in getLink and getNode, a node stored with partition id -1 can be found, and re-updated ids leave the deleted lists and isNodeDeleted or isLinkDeleted.

I also update the class comment, which today states that lookups by id simply scan in HashMap order, and the comment on the deleted sets, which should mention that a later update takes an id back out. The example in updateNode's comment gains the fact that key 1 is recorded as n's level.

A test should pin down the ordering case: updateLink(a, 1), updateLink(b, 2) with equal ids must give b from getLink, and reversing the calls must give a whatever the HashMap order. It should cover deleteNode(9) then updateNode(n9, 2, 4), expecting isNodeDeleted(9) false, 9 absent from getDeletedNodeIds and getNode(9) returning n9, plus the link equivalent. It should check that a level-taking deleteNode still makes getNode return null, that deleting link 5 under level 1 while it was last updated under 2 still finds the level-2 copy, and that updateNode(n, 1, -1) is now found by getNode while getNodePartitionId still returns -1.

@@ -3,7 +3,10 @@
  * held in a map keyed by an int, and a side map records the partition id given to each updated
  * node. Two id sets record nodes and links deleted without a level. The level-taking update and
  * delete methods create the PartitionUpdate for their key on first use, so callers need no setup.
- * Lookups by id scan the PartitionUpdates in HashMap order and return the first match.
+ * The level each node and link was last updated under is recorded too. Lookups by id ask that
+ * PartitionUpdate first and otherwise scan the PartitionUpdates in HashMap order, returning the
+ * first match, so the latest update of an id wins. Updating an id that was deleted without a
+ * level makes it live again.
  */
 package oracle.spatial.network.lod;
 
@@ -19,13 +22,20 @@
      */
     HashMap<Integer, PartitionUpdate> partitionUpdates = new HashMap<Integer, PartitionUpdate>();
     /**
-     * Filled only by updateNode and cleared only by the level-taking deleteNode. getNode needs an
-     * entry here before it searches.
+     * Filled only by updateNode and cleared only by the level-taking deleteNode.
      */
     private LongHashMap<Integer> nodePartitionIds = new LongHashMap<Integer>();
     /**
+     * The partitionLevel under which each node and link was last passed to updateNode or
+     * updateLink. getNode needs an entry in nodeLevels before it searches, and both lookups ask
+     * the PartitionUpdate of the recorded level first.
+     */
+    private LongHashMap<Integer> nodeLevels = new LongHashMap<Integer>();
+    private LongHashMap<Integer> linkLevels = new LongHashMap<Integer>();
+    /**
      * These two sets are filled only by the single-argument deleteNode and deleteLink; the
-     * level-taking deletes leave them untouched.
+     * level-taking deletes leave them untouched. A later updateNode or updateLink of the same id
+     * takes it out again.
      */
     private LongHashSet deletedNodes = new LongHashSet();
     private LongHashSet deletedLinks = new LongHashSet();
@@ -62,8 +72,8 @@
     public void updateNode(LogicalNode node, int partitionLevel, int partitionId)
     {
         // The PartitionUpdate is looked up and created under partitionLevel, and partitionId is
-        // passed on to it. For example, updateNode(n, 1, 7) stores n in the entry for key 1 and
-        // maps n's id to 7.
+        // passed on to it. For example, updateNode(n, 1, 7) stores n in the entry for key 1, maps
+        // n's id to 7 and records key 1 as n's level.
         PartitionUpdate partitionUpdate = getPartitionUpdate(partitionLevel);
         if(partitionUpdate == null)
         {
@@ -73,6 +83,9 @@
 
         partitionUpdate.updateNode(node, partitionId);
         nodePartitionIds.put(node.getId(), partitionId);
+        nodeLevels.put(node.getId(), partitionLevel);
+        // A node updated after a single-argument deleteNode is live again.
+        deletedNodes = withoutId(deletedNodes, node.getId());
     }
 
     public void deleteNode(long nodeId, int partitionLevel)
@@ -85,14 +98,15 @@
         }
 
         partitionUpdate.deleteNode(nodeId);
-        // Only drops the recorded partition id. The node id is not added to deletedNodes, so
-        // isNodeDeleted stays false for it.
+        // Only drops the recorded partition id and level. The node id is not added to
+        // deletedNodes, so isNodeDeleted stays false for it.
         nodePartitionIds.remove(nodeId);
+        nodeLevels.remove(nodeId);
     }
 
     /**
      * Removes the node from every PartitionUpdate that holds it, then records it as deleted even
-     * if none held it. Its entry in nodePartitionIds is kept.
+     * if none held it. Its entry in nodePartitionIds is kept, but its recorded level is dropped.
      */
     public void deleteNode(long nodeId)
     {
@@ -109,6 +123,7 @@
                 partitionUpdate.deleteNode(nodeId);
             }
         }
+        nodeLevels.remove(nodeId);
         this.deletedNodes.add(nodeId);
     }
 
@@ -122,6 +137,9 @@
         }
 
         partitionUpdate.updateLink(link);
+        linkLevels.put(link.getId(), partitionLevel);
+        // A link updated after a single-argument deleteLink is live again.
+        deletedLinks = withoutId(deletedLinks, link.getId());
     }
 
     public void deleteLink(long linkId, int partitionLevel)
@@ -134,6 +152,12 @@
         }
 
         partitionUpdate.deleteLink(linkId);
+        // The recorded level is dropped only when it names this PartitionUpdate; a copy stored
+        // under the recorded level stays the one getLink finds.
+        if(linkLevels.containsKey(linkId) && linkLevels.get(linkId) == partitionLevel)
+        {
+            linkLevels.remove(linkId);
+        }
     }
 
     /**
@@ -155,6 +179,7 @@
                 partitionUpdate.deleteLink(linkId);
             }
         }
+        linkLevels.remove(linkId);
         this.deletedLinks.add(linkId);
     }
 
@@ -173,12 +198,17 @@
     public LogicalNode getNode(long nodeId)
     {
         LogicalNode node = null;
-        int partitionId = getNodePartitionId(nodeId);
-        // A node never passed to updateNode gives null here even if a PartitionUpdate holds it,
-        // because no partition id was recorded. The loop stops at the first PartitionUpdate that
-        // returns the node.
-        if(partitionId != -1)
-        {
+        // A node never passed to updateNode, or deleted since, gives null here even if a
+        // PartitionUpdate holds it, because no level is recorded for it. The PartitionUpdate of
+        // the recorded level is asked first; if it misses, the loop stops at the first
+        // PartitionUpdate that returns the node.
+        if(nodeLevels.containsKey(nodeId))
+        {
+            PartitionUpdate partitionUpdate = getPartitionUpdate(nodeLevels.get(nodeId));
+            if(partitionUpdate != null)
+            {
+                node = partitionUpdate.getNode(nodeId);
+            }
             for(Iterator<PartitionUpdate> iter = partitionUpdates.values().iterator(); iter.hasNext() && node == null;)
             {
                 node = iter.next().getNode(nodeId);
@@ -191,7 +221,21 @@
     {
         LogicalLink link = null;
         PartitionUpdate partitionUpdate = null;
-        // Unlike getNode, this search needs no recorded partition id. The break returns the first
+        // The PartitionUpdate of the level the link was last updated under is asked first, so the
+        // latest update wins over copies left under other levels.
+        if(linkLevels.containsKey(linkId))
+        {
+            partitionUpdate = getPartitionUpdate(linkLevels.get(linkId));
+            if(partitionUpdate != null)
+            {
+                link = partitionUpdate.getLink(linkId);
+            }
+            if(link != null)
+            {
+                return link;
+            }
+        }
+        // Unlike getNode, the fallback search needs no recorded level. The break returns the first
         // match in HashMap iteration order.
         for(Iterator<PartitionUpdate> iter = partitionUpdates.values().iterator(); iter.hasNext();)          
         {
@@ -224,4 +268,27 @@
     {
         return deletedNodes.contains(nodeId);
     }
+
+    /**
+     * Returns ids itself when id is not in it, otherwise a new set holding every id of ids but
+     * the given one.
+     */
+    private static LongHashSet withoutId(LongHashSet ids, long id)
+    {
+        if(!ids.contains(id))
+        {
+            return ids;
+        }
+
+        LongHashSet remaining = new LongHashSet();
+        long[] allIds = ids.toArray();
+        for(int i = 0; i < allIds.length; i++)
+        {
+            if(allIds[i] != id)
+            {
+                remaining.add(allIds[i]);
+            }
+        }
+        return remaining;
+    }
 }
